Every stroke collection view in a pen document is created with the same hard-wired 600 by 600 size. Code that sets up the view factory for a smaller or larger drawing surface has no way to ask for anything else, short of registering its own replacement builder.

Let callers choose the width and height when they construct the factory, or when they use the stroke collection builder on its own. Sizes below 1 in either direction should be refused with an IllegalArgumentException. Existing callers that give no size must keep getting 600 by 600.

The size of a stroke collection view is decided in exactly one expression today: createView in StrokeCollectionBuilder calls the PenStrokeCollectionView constructor with the model, the parent, and the literals 600 and 600. The builder has no fields and no declared constructor, so nothing outside that method can influence the two numbers. The factory constructor takes only a document model and registers a plain new StrokeCollectionBuilder for the STROKE_COLLECTION tag, so the factory offers no influence either.

That matters because the factory is the natural place to describe how a pen document is shown. Somebody who wants a different size has to write a separate WmiViewBuilder that differs from the existing one in two numbers, and then get it mapped in place of the standard one. That is a lot of ceremony for what is really a pair of parameters, and it duplicates knowledge of how the view is constructed.

I read the two trailing arguments as width and height, in that order. The call itself does not label them, so this is probably right rather than proven, and the parameter names in PenStrokeCollectionView should be checked before the new names settle. Because both numbers are 600 today, a mistake in the order would not affect existing callers, but it would matter as soon as someone passes two different values.

The option belongs on the construction path. I add a second factory constructor taking the document model plus a width and a height, and the existing one delegates to it with two public constants, both 600. The body that registers the mappings then lives in the wider constructor only, so the two ways of building a factory cannot drift apart. The mapping for STROKE_COLLECTION hands the two values on to the builder, and the neighbouring STROKE, CANVAS and BORDER_CANVAS mappings keep their form.

I considered a setter on the factory instead, but it has an awkward meaning. Views created before the call would keep the old size while later ones would get the new size, and the factory would need to hold on to its builder in order to alter it. Fixing the size at construction avoids both problems: the builder's fields can be final, and every stroke collection view that one factory's builder creates gets the same pair of values.

Another route would be to read a size from the model inside createView. That would make the size a property of the document, which is a much larger decision, and I would have to assume attributes on WmiModel that nothing in this code establishes. A constructor argument keeps the choice with the code that sets up the display and leaves documents alone.

Compatibility needs care in the builder. StrokeCollectionBuilder is a public static class that currently relies on its implicit public constructor, and that implicit constructor disappears as soon as I declare one with parameters. Other code may well create the builder directly, so I declare the constructor without arguments explicitly and let it delegate with the same default constants. A direct new StrokeCollectionBuilder() therefore still compiles and still passes 600 and 600 to each view.

The types are safe as well. The present call passes two int literals, and the new call passes two int fields, so overload resolution and any widening on the view's side work out the same way. Using int for the new parameters means I need not know whether the view stores the values as whole numbers or as floating point, and no cast or new import is required.

Take a factory built from a document model alone. Under the present lines its stroke collection builder calls the view constructor with 600 and 600; under the new lines the delegation supplies 600 and 600, and the view receives the same arguments. Now take a caller who wants 800 by 300. At present there is no constructor that accepts those numbers, whereas with the new one the builder stores 800 and 300 and every createView call passes them on in that order.

Opening the size to callers also opens it to nonsense, which a literal never allowed. A size of 0 by 300, or 800 by -1, has no sensible meaning as a drawing extent, so the builder refuses anything below 1 in either direction with an IllegalArgumentException whose message repeats both numbers. The smallest accepted size is 1 by 1. I set no upper bound, because I have no grounds for picking one. The check sits in the builder rather than the factory so that direct use of the builder is covered too; in the factory it fires while the argument for the first mapping is being evaluated, before that mapping is registered, so a bad size fails at setup and not later when a view is first needed.

Some comments stop being true and have to move with the behaviour. The description above StrokeCollectionBuilder says the view is created with fixed arguments 600 and 600, which becomes wrong, so it now says the size is chosen when the builder is constructed. The summary at the top of the source gains a sentence on the default and how to override it, and the description of the existing constructor states that it uses the default size. The remark that every builder creates a fresh view on each call remains accurate, since createView still returns a new object each time.

A test should pin down four things: that the one-argument factory and the builder without arguments both still produce 600 by 600, that unequal values such as 800 and 300 arrive in the right order, that 1 by 1 is accepted, and that 0 or a negative number in either position alone throws. The unequal pair is the valuable case, because a swapped width and height would pass every test that uses a square. How the size is observed depends on what PenStrokeCollectionView exposes, which still has to be checked; the rejection cases can be tested on the builder without any document at all.

@@ -4,7 +4,8 @@
  * PenCanvasController. Floating containers, paragraphs, text and math each get a
  * PenContainerContentsController that wraps the matching base controller and is created on first
  * request. setDrawingContext links the shared canvas controller to the drawing context's tool
- * changes and brings it up to date with the current tool.
+ * changes and brings it up to date with the current tool. Stroke collection views are created at
+ * 600 by 600 unless another size is given to the constructor.
  */
 package com.tallezo.pen.controller;
 
@@ -44,6 +45,16 @@
 public class PenViewFactory extends WmiIndexedViewFactory {
 
     /**
+     * The width passed to stroke collection views when the caller does not choose a size.
+     */
+    public static final int DEFAULT_STROKE_COLLECTION_WIDTH = 600;
+
+    /**
+     * The height passed to stroke collection views when the caller does not choose a size.
+     */
+    public static final int DEFAULT_STROKE_COLLECTION_HEIGHT = 600;
+
+    /**
      * A single instance serves the CANVAS, BORDER_CANVAS, TRAINING_CANVAS, EXPRESSION_INPUT_CANVAS
      * and PAGE tags. It is also the controller that setDrawingContext registers for tool updates.
      */
@@ -51,16 +62,33 @@
     
     /**
      * Constructs a new <code>PenViewFactory</code> set up to create
-     * the pen document views and controllers.
+     * the pen document views and controllers. Stroke collection views
+     * are created with the default size.
      */
     public PenViewFactory(WmiMathDocumentModel docModel) {
+        this(docModel, DEFAULT_STROKE_COLLECTION_WIDTH, DEFAULT_STROKE_COLLECTION_HEIGHT);
+    }
+
+    /**
+     * Constructs a new <code>PenViewFactory</code> whose stroke collection
+     * views are created with the given size. The size applies to every
+     * stroke collection view this factory creates.
+     *
+     * @param docModel the document model the views and controllers are for
+     * @param strokeCollectionWidth the width of each stroke collection view, at least 1
+     * @param strokeCollectionHeight the height of each stroke collection view, at least 1
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public PenViewFactory(WmiMathDocumentModel docModel, int strokeCollectionWidth,
+            int strokeCollectionHeight) {
         // The WmiDefaultViewFactory passed to the superclass is the factory this indexed factory
         // is built on, in addition to the mappings added below.
         super(new WmiDefaultViewFactory());
         
         // Every builder creates a fresh view on each call. TEXT_CONTAINER gets a plain WmiRowView,
         // and FLOATING_CONTAINER gets the base G2DDrawingContainerView.
-        this.addViewMapping(PenModelTag.STROKE_COLLECTION, new StrokeCollectionBuilder());
+        this.addViewMapping(PenModelTag.STROKE_COLLECTION,
+                new StrokeCollectionBuilder(strokeCollectionWidth, strokeCollectionHeight));
         this.addViewMapping(PenModelTag.STROKE, new StrokeBuilder());
         this.addViewMapping(PenModelTag.CANVAS, new CanvasBuilder());
         this.addViewMapping(PenModelTag.BORDER_CANVAS, new BorderCanvasBuilder());
@@ -153,11 +181,36 @@
     }
     
     /**
-     * Each stroke collection view is created with the fixed arguments 600 and 600.
+     * Each stroke collection view is created with the width and height chosen when the builder is
+     * constructed.
      */
     public static class StrokeCollectionBuilder implements WmiViewBuilder {
-        public WmiView createView(WmiModel model, WmiMathDocumentView parent) {
-            return new PenStrokeCollectionView(model, parent, 600, 600);
+        private final int width;
+        private final int height;
+
+        /**
+         * Creates a builder that uses the default stroke collection size.
+         */
+        public StrokeCollectionBuilder() {
+            this(DEFAULT_STROKE_COLLECTION_WIDTH, DEFAULT_STROKE_COLLECTION_HEIGHT);
+        }
+
+        /**
+         * Creates a builder that uses the given size for every view.
+         *
+         * @throws IllegalArgumentException if the width or the height is less than 1
+         */
+        public StrokeCollectionBuilder(int width, int height) {
+            if(width < 1 || height < 1) {
+                throw new IllegalArgumentException("Stroke collection size must be at least 1 by 1, but was "
+                        + width + " by " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public WmiView createView(WmiModel model, WmiMathDocumentView parent) {
+            return new PenStrokeCollectionView(model, parent, width, height);
         }        
     }
 
